The phone number parameter treats the same reading differently depending on API level. Below API 33, an empty number is reported as a successful value, while from API 33 it gives NULL_OR_BLANK. A whitespace-only number counts as success on both sides.

Whoever consumes the result should get one answer: a null, empty or whitespace-only number gives NULL_OR_BLANK on every API level, and any other number is returned unchanged. The permission and carrier privilege rules should be stated once per platform flow and evaluated uniformly, with the accepted permissions, number sources and MISSING_PERMISSION outcome kept as they are.

The present getDeviceParameterResult is two complete procedures joined by one SDK_INT check. Each side tests its permissions, falls back to carrier privileges, obtains a manager, reads the number and turns it into a DeviceParameterResult. Only two of those steps really depend on the API level: which permissions count, and where the number comes from. The rest is written twice, and the two copies no longer agree.

The disagreement is in the last step. Below API 33, the value from readLine1Number goes straight into StringValue through a let, so only null reaches the NULL_OR_BLANK failure. From API 33 there is an extra takeIf with isNotEmpty, so an empty string also becomes NULL_OR_BLANK. The comment in the older branch even states the difference, but I find no reason there for wanting it. An empty string carries no phone number on either platform.

Take a device on API 31 where READ_SMS is granted and line1Number is "". Today the result is Success.StringValue(""), which claims that a number was found. On API 34 with READ_PHONE_NUMBERS granted and the same empty reading, the result is Failure with NULL_OR_BLANK. With the new code both devices give NULL_OR_BLANK, because both readings pass through the same conversion.

The newer branch has a smaller gap of its own. It uses isNotEmpty, so a reading of two spaces on API 34 is a success today, although the reason it would otherwise report is called NULL_OR_BLANK. I use isNotBlank in the shared conversion, which covers the empty case and the whitespace case together. This changes the result for such a reading on both sides of the API boundary, so the task has to say so openly.

The smallest repair would be to copy the takeIf into the older branch and change both to isNotBlank. That corrects the results but leaves the structure that let them drift apart, and the next change to the outcome rules would again have to be made twice. Since the common steps are most of the function, I prefer to write them once and let only the two varying parts depend on the API level.

For the varying parts I want one object that pairs a permission rule with a read. Two separate SDK_INT checks, one for the permission and one for the source, would be shorter, but they could come to use different bounds. A device could then be admitted under one flow's permissions and read through the other flow's manager. Choosing the pair in phoneNumberSource, with a single comparison against TIRAMISU, rules that out.

PhoneNumberSource therefore holds two functions, isPermitted and readNumber. They have to be functions rather than precomputed values, because the order matters: the number must not be read before access has been established. If readNumber were a plain String, building the source would already call into the telephony service, and that call would probably throw a SecurityException for an app without the permission. An interface with two implementing classes would work as well, but it would be heavier for two short expressions that only delegate to existing helpers.

The gate keeps its present behaviour. The nested ifs become one condition, !source.isPermitted() && !appHasCarrierPrivileges(), and the short circuit means that the carrier check still runs only when no permission qualifies. An app on API 33 that holds only READ_SMS and has no carrier privileges still gets MISSING_PERMISSION, because the newer source accepts only READ_PRIVILEGED_PHONE_STATE and READ_PHONE_NUMBERS.

The older flow already has its permission rule in hasPhoneNumberPermission, while the newer one has it inline as a negated pair. I move the pair into hasSubscriptionNumberPermission in positive form. By De Morgan, not privileged and not phone numbers is the negation of privileged or phone numbers, and the privileged permission is still tested first. The comment about READ_PHONE_STATE and READ_SMS no longer counting moves there too, since that is where someone would be tempted to add them back.

Missing managers need no separate handling. When getTelephonyManager returns null in the older flow, the safe call makes readNumber return null, and the conversion gives NULL_OR_BLANK as today. The newer flow behaves the same way when getSubscriptionManager yields null, or when readSubscriptionPhoneNumber yields null for lack of a TelephonyManager. Both readers keep their signatures and are still called with a manager that is not null.

I deliberately do not trim or normalise a number that has visible characters. A reading of "+15551234567" gives StringValue("+15551234567") before and after, and a number with a trailing space also keeps that space. Trimming would alter a value that today is passed on exactly as the platform supplies it, and nothing in the inconsistency requires it. isNotBlank only decides whether the reading counts, and the value given to StringValue is the original string.

The documentation has to follow. The opening comment speaks of an absent number giving NULL_OR_BLANK, which is too vague once whitespace is included. The class KDoc lists the permissions for each flow but says nothing about the failures or about the carrier check being a fallback. I add both, so that the outcome rules can be read there without tracing the code. The comment describing the old difference between the branches goes away together with the difference.

One effect reaches outside this class. Code that receives this result will now see a failure reason on API levels below 33 where it used to see an empty string. That is the purpose of the change, and it already happens for empty numbers from API 33, so consumers most likely handle it. It should still be checked that nothing relies on an empty StringValue from older devices.

Tests should pin the outcome table on both sides of the boundary, at API 32 and API 33, for null, "", two spaces and a real number. The first three must give NULL_OR_BLANK and the last must come back unchanged. A second group should cover access: a granted permission never triggers the carrier check, carrier privileges alone are enough, and a denied app gets MISSING_PERMISSION without either manager being asked for the number. A case with READ_SMS alone at API 32 and at API 33 shows that each flow keeps its own permission rule.

@@ -3,8 +3,9 @@
  * the source and the permission rule by API level. Below API 33 it accepts READ_PHONE_STATE (only
  * up to API 29), READ_SMS or READ_PHONE_NUMBERS, then reads TelephonyManager.line1Number. From API
  * 33 it accepts READ_PRIVILEGED_PHONE_STATE or READ_PHONE_NUMBERS, then asks SubscriptionManager
- * for the number of the TelephonyManager's subscription id. In both branches, carrier privileges
- * stand in when no permission qualifies. Missing managers or an absent number give NULL_OR_BLANK.
+ * for the number of the TelephonyManager's subscription id. On every API level, carrier privileges
+ * stand in when no permission qualifies, and a missing manager or a null, empty or whitespace-only
+ * number gives NULL_OR_BLANK.
  * The companion decode builds strings from a key, a state string and CipherContext rounds.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
@@ -27,7 +28,11 @@
  * Gets phone number (MSISDN) for the device.
  *
  * Returned values:
- * The phone number (MSISDN) of the device as text.
+ * The phone number (MSISDN) of the device as text, exactly as the platform supplies it.
+ *
+ * Failures, the same on every api level:
+ * - MISSING_PERMISSION when no accepted permission is granted and the app has no carrier privileges
+ * - NULL_OR_BLANK when a manager is missing, or the number is null, empty or only whitespace
  *
  * Flow:
  * 1. MAPIs for below api level [android.os.Build.VERSION_CODES.TIRAMISU] :
@@ -41,6 +46,9 @@
  * - READ_PRIVILEGED_PHONE_STATE (An application that carries the READ_PRIVILEGED_PHONE_STATE permission)
  * - READ_PHONE_NUMBERS (An application that carries the READ_PHONE_NUMBERS permission)
  * - carrier app privilege MAPIs
+ *
+ * In both flows the carrier app privilege is checked only when none of the listed permissions is
+ * granted, and the number is read only after one of these checks has passed.
  */
 class LineOneNumber(
     private val application: Application,
@@ -52,57 +60,29 @@
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
 
-        // Both branches share the permission-then-carrier fallback, but differ in which
-        // permissions count and where the number comes from.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // READ_PHONE_STATE
-            // READ_SMS
-            // READ_PHONE_NUMBERS
-            // carrier
-            if (!hasPhoneNumberPermission()) {
-                // Carrier privileges are checked only when no permission qualifies, so any granted
-                // permission skips that check.
-                if (!appHasCarrierPrivileges()) {
-                    return DeviceParameterResult.Failure(
-                        DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
-                    )
-                }
-            }
-            // Below 33 an empty line1Number still becomes a success; only null gives
-            // NULL_OR_BLANK. The 33+ branch also rejects an empty string.
-            return getTelephonyManager()?.run {
-                readLine1Number(this)
-            }?.let {
-                DeviceParameterResult.Success.StringValue(it)
-            } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-
-        } else {
-            //android13+ [Tiramisu]
-            //READ_PRIVILEGED_PHONE_STATE
-            //READ_PHONE_NUMBERS
-            //carrier
-            if (!isReadPrivilegedPhoneStatePermissionGranted() &&
-                !isReadPhoneNumbersPermissionGranted()
-            ) {
-                // On 33+ READ_PHONE_STATE and READ_SMS no longer count. For example, an app
-                // holding only READ_SMS and no carrier privileges gets MISSING_PERMISSION here.
-                if (!appHasCarrierPrivileges()) {
-                    return DeviceParameterResult.Failure(
-                        DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
-                    )
-                }
-            }
-
-            // getSubscriptionManager yields null when the lookup returns null or another type.
-            // readSubscriptionPhoneNumber yields null when there is no TelephonyManager. Both
-            // cases, plus an empty number, map to NULL_OR_BLANK.
-            return getSubscriptionManager(application)?.run {
-                readSubscriptionPhoneNumber(this)
-            }?.takeIf { it.isNotEmpty() }?.let {
-                DeviceParameterResult.Success.StringValue(it)
-            } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        }
-    }
+        // The source holds what differs by API level: which permissions count and where the
+        // number comes from. The steps below are the same for both sources.
+        val source = phoneNumberSource()
+
+        // Carrier privileges are checked only when no permission qualifies, so any granted
+        // permission skips that check.
+        if (!source.isPermitted() && !appHasCarrierPrivileges()) {
+            return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
+            )
+        }
+
+        return toPhoneNumberResult(source.readNumber())
+    }
+
+    /**
+     * Maps a reading to the result, whichever source it came from. The blank check only decides
+     * whether the reading counts; a number that does count is passed on untrimmed.
+     */
+    private fun toPhoneNumberResult(number: String?): DeviceParameterResult =
+        number?.takeIf { it.isNotBlank() }?.let {
+            DeviceParameterResult.Success.StringValue(it)
+        } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 
     private fun hasPhoneNumberPermission(): Boolean {
         // Example: on API 30 with only READ_PHONE_STATE this is false because the Q bound fails,
@@ -112,6 +92,13 @@
                 isReadPhoneNumbersPermissionGranted()
     }
 
+    private fun hasSubscriptionNumberPermission(): Boolean {
+        // On 33+ READ_PHONE_STATE and READ_SMS no longer count. For example, an app holding only
+        // READ_SMS gets false here, so carrier privileges decide the outcome.
+        return isReadPrivilegedPhoneStatePermissionGranted() ||
+                isReadPhoneNumbersPermissionGranted()
+    }
+
     @SuppressLint("MissingPermission", "HardwareIds")
     private fun readLine1Number(manager: TelephonyManager): String? {
          return manager.line1Number
@@ -127,6 +114,29 @@
     }
 
     /**
+     * Picks the permission rule and the matching read for the running API level. This is the only
+     * place that compares against [Build.VERSION_CODES.TIRAMISU], so the two cannot be mixed up.
+     */
+    private fun phoneNumberSource(): PhoneNumberSource =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            PhoneNumberSource(
+                isPermitted = { hasPhoneNumberPermission() },
+                readNumber = {
+                    getTelephonyManager()?.let { readLine1Number(it) }
+                },
+            )
+        } else {
+            // The read gives null when either the SubscriptionManager or the TelephonyManager
+            // is missing.
+            PhoneNumberSource(
+                isPermitted = { hasSubscriptionNumberPermission() },
+                readNumber = {
+                    getSubscriptionManager(application)?.let { readSubscriptionPhoneNumber(it) }
+                },
+            )
+        }
+
+    /**
      * Looks up the service by the decoded name. The takeIf plus cast gives null instead of
      * throwing on a type mismatch.
      */
@@ -135,6 +145,20 @@
             decode("", "\u0000\u0000\u0000\u0000", "", 36414.toChar(), 0).intern()
         ).takeIf { it is SubscriptionManager }
             ?.let { it as SubscriptionManager }
+
+    /**
+     * One way of obtaining the phone number. Both parts are functions, so that creating a source
+     * neither checks a permission nor reads the number.
+     *
+     * @property isPermitted whether a permission accepted by this source is granted. Carrier
+     * privileges are not part of it.
+     * @property readNumber reads the number, or gives null when a required manager is missing. Call
+     * it only once access has been established.
+     */
+    private class PhoneNumberSource(
+        val isPermitted: () -> Boolean,
+        val readNumber: () -> String?,
+    )
 
     companion object {
         private const val LONG_SEED = 9017189268225974269L
